On the settings screen, the PIN switch only opens the PIN screen when it is physically touched. Someone who toggles it with a keyboard or an accessibility service such as TalkBack sees the switch flip, but nothing else happens, so it then shows a state that was never applied. Even after a touch, the switch shows the requested state before any PIN has been confirmed.

Any toggle by the user should open the PIN screen with the requested state. The switch itself should keep showing the current logged-in state until the view model reports a different one.

The checked-change listener on changeSwitch starts with a test of button.isPressed and returns when it is false. That test separates a user's toggle from the observer's own assignment to isChecked, since both reach the same listener. However, isPressed does not say who caused the change. It only says whether the view is in its pressed state at that moment, which holds for a finger on the switch but not for other ways of activating it.

An accessibility service activates the switch through a click action, which toggles it without ever setting the pressed state. A keyboard does set the pressed state on key down, but View clears it on key up before it performs the click. In both cases CompoundButton changes its checked value and calls the listener, and the listener then returns early. The test can also be wrong in the other direction: if a new logged-in state arrives while a finger rests on the switch, the observer's assignment passes the test and opens the PIN screen.

Take a logged-out user with the switch unchecked who double-taps it in TalkBack. Under the present lines the listener receives checked as true, sees isPressed as false and returns. The switch now reads as on, the logged-in state is still false, and neither onActionInvoke nor the navigation has run. Under the new lines the same action calls openPinScreen with requested as true. The switch goes back to unchecked, onActionInvoke runs, and the PIN screen opens with true as the requested state.

The reliable distinction is between changes this class makes and all the others, so I let the class mark its own. The new showSwitchState detaches the listener, sets isChecked and attaches the listener again through listenToSwitch. The observer calls it instead of assigning isChecked directly. For example, when the view model reports true while the switch is unchecked, the present code calls the listener and relies on isPressed being false, whereas the new code makes the assignment with no listener attached. Whatever still reaches the listener then counts as a toggle by the user.

One other source of changes has to be closed off, because the isPressed test also happens to filter it. When a fragment's view is recreated, the view hierarchy restores its saved state after onViewCreated, and a CompoundButton restores its checked value through the same setter. Without the test, a restored value that differs from the layout's initial value would open the PIN screen with nobody touching anything. I therefore set isSaveEnabled to false on the switch. Nothing useful is lost, because the observer sets the switch from loggedInStateFlow anyway.

I considered a click listener in place of the checked-change listener, since clicks from touch, keyboard and accessibility services all arrive there. The drawback is that dragging the thumb of a switch changes the checked value without performing a click, so a gesture that works today would stop opening the PIN screen. I also considered attaching the listener only once the observer has delivered its first value, which would avoid the restoration problem. That would leave the switch without any effect if the first value came late, so I attach it in onViewCreated as now.

Putting the switch back on every toggle is the second visible change. At present it keeps the requested position as soon as it is touched, although the request still depends on the PIN screen. In openPinScreen I call showSwitchState with the negation of requested, which is the position before the toggle. Doing this inside the callback is safe, because CompoundButton allows a nested isChecked assignment and does not notify again for it. After a successful PIN change I expect onSuccessPinChange to lead to a new value in loggedInStateFlow, which then moves the switch; that is probably how the view model works, but it is worth checking.

The rest of the request stays as it is. onActionInvoke still runs before the navigation, and the action still receives a Pin with false and three DEFAULT_VALUE zeros, the requested state and the root view id. DEFAULT_VALUE remains a public constant in the companion object, because ClickDispatcher2 reads it too. The header comment needs new wording, since it should now say which toggles count and what the switch shows in the meantime.

A test should call performClick on the switch without pressing it, with the state false, and check that the PIN destination receives true and the switch is still unchecked. The mirrored case starts from true and expects false to be requested. Another should deliver a new state through loggedInStateFlow and check that the switch follows without any navigation. A last one should recreate the fragment with the switch on and check that the PIN screen stays closed.

@@ -2,9 +2,10 @@
  * Settings screen that wires each row to in-app navigation and keeps the account rows and the PIN
  * switch in step with the view model's logged-in state. setupData fills the tracker and the view
  * model factory from the settings component. It must run before the view model is first read,
- * because the viewModels delegate calls the factory producer on that first read. Toggling the
- * switch opens the PIN screen with the requested state. A success result posted under
- * "PIN_RESULT_SUCCESS" is handed back to the view model.
+ * because the viewModels delegate calls the factory producer on that first read. Any toggle of the
+ * switch by the user, by touch, keyboard or accessibility service, opens the PIN screen with the
+ * requested state. The switch itself keeps showing the logged-in state until the view model reports
+ * a new one. A success result posted under "PIN_RESULT_SUCCESS" is handed back to the view model.
  */
 package com.walletconnect
 
@@ -48,18 +49,10 @@
         // The version is a fixed literal appended to the localized label, which is what the
         // SetTextI18n suppression covers.
         b.versionTV.text = getString(R.string.versionText) + " 1.0.10 (0039)"
-        // Only a touch opens the PIN screen, not the observer below setting isChecked.
-        b.changeSwitch.setOnCheckedChangeListener { button, checked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-            getStateViewModel().onActionInvoke()
-            // The Pin carries zeros from this class's DEFAULT_VALUE, together with the switch's
-            // new checked state and the root view id.
-            Navigation.findNavController(b.root).navigate(PinFragmentDirections.getActionBaseFragmentToPinFragment(
-                Pin(false, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE),
-                checked,
-                b.root.id
-            ))
-        }
+        // The observer below is the only source of the switch's state. Restoring a saved checked
+        // state would reach the listener and open the PIN screen without a toggle by the user.
+        b.changeSwitch.isSaveEnabled = false
+        listenToSwitch(b)
 
         // When logged out, only the about, app settings and language rows stay usable, and the
         // switch shows unchecked.
@@ -67,7 +60,7 @@
             b.appearanceField.visible(it)
             b.keysField.visible(it)
             b.logoutButton.visible(it)
-            b.changeSwitch.isChecked = it
+            showSwitchState(b, it)
         })
 
         // The result carries no payload; only its arrival matters, telling the view model the PIN
@@ -79,6 +72,37 @@
 
     override fun getStateViewModel(): SettingsViewModel2 = viewModel
 
+    /**
+     * Treats every checked change that reaches the listener as a toggle by the user. Changes made
+     * by this class must go through showSwitchState, which keeps them away from the listener.
+     */
+    private fun listenToSwitch(b: FragmentSettingsBinding) {
+        b.changeSwitch.setOnCheckedChangeListener { _, requested -> openPinScreen(b, requested) }
+    }
+
+    /** Sets the switch without opening the PIN screen. */
+    private fun showSwitchState(b: FragmentSettingsBinding, checked: Boolean) {
+        b.changeSwitch.setOnCheckedChangeListener(null)
+        b.changeSwitch.isChecked = checked
+        listenToSwitch(b)
+    }
+
+    /**
+     * Asks for the PIN to reach the requested state. The switch goes back to its position before
+     * the toggle, because the request is not confirmed yet.
+     */
+    private fun openPinScreen(b: FragmentSettingsBinding, requested: Boolean) {
+        showSwitchState(b, !requested)
+        getStateViewModel().onActionInvoke()
+        // The Pin carries zeros from this class's DEFAULT_VALUE, together with the requested
+        // checked state and the root view id.
+        Navigation.findNavController(b.root).navigate(PinFragmentDirections.getActionBaseFragmentToPinFragment(
+            Pin(false, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE),
+            requested,
+            b.root.id
+        ))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
